Downloading an image with recibirFichero opens the destination under App.PATH_IMG for writing before any data arrives. That immediately wipes any copy already there. If the connection fails halfway, the app is left with a truncated image, and the previous good copy is gone.

An incoming file should only take the destination's place once the whole stream has arrived. After a failed transfer, the old file must still be there unchanged, and no partial leftovers should remain. The request sent, the progress callbacks and the exceptions callers receive stay as they are today.

Today recibirFichero validates the name with estaDentroDe, sends CMD_RECIBIR_FICHERO and takes the socket input stream. It then does `new FileOutputStream(file)` directly on the destination. The comment above that line already admits the consequence: opening the stream creates or truncates the file before any data arrives, so a failed transfer leaves a partial file. The loop then copies 1024-byte chunks until read returns a non-positive value. The finally only closes the stream and does nothing about its contents.

The cause is simply that the write target and the published name are the same file. Any IOException from netIS.read or fos.write, any exception from the listener, or the socket timing out leaves the destination holding whatever prefix was written. For an image that is worse than having no update at all. The menu keeps pointing at a file that is now corrupt, and the copy that worked is lost.

The natural fix is to write somewhere else first and move the result into place at the end. I will derive a sibling name by appending a suffix held in a new constant, SUFIJO_TEMPORAL, set to ".part". For "a.png" that gives "a.png.part" in the same directory. Keeping it beside the destination matters, because a rename only replaces a file in one step within one file system. A file in a cache directory or from File.createTempFile could land elsewhere. It would also leave files with random names behind whenever cleanup does not run. A deterministic name has a second advantage: the next attempt at the same file can find and discard a leftover from a run that was killed outright, where no finally block ever ran.

I considered buffering the whole download in memory and writing it only after end of stream. The code copies in fixed chunks and reports progress per chunk through mEventosEnvio.bytesRecibidos, which suggests files can be large enough that this matters. Memory buffering would also still truncate the destination on a failed write at the end. The temporary file keeps the streaming behaviour and the progress callbacks exactly as they are.

The order of effects stays close to what it is. Validation still happens first and still throws "Nombre de fichero no válido" for names like "../x". The command is still sent before anything touches the disk. Only then is any stale temporary file deleted and the new one opened. A missing subdirectory for "sub/a.png" still fails at the FileOutputStream constructor after the command has gone out, just as now, because the temporary file sits in that same missing directory.

The copy loop itself does not change, apart from nesting. It gets wrapped in an inner try whose finally closes fos, as before. After the loop ends normally, I call `fos.getFD().sync()` so the bytes are on storage before the rename publishes them. Without that, a power loss right after the rename could leave a correctly named but empty or short file, which is the very outcome this work is meant to prevent. getFD and sync are plain java.io, so no new import is needed. A SyncFailedException is an IOException and propagates like any other transfer error.

An outer try around all of that calls a new helper, reemplazarFichero, and then sets a flag, sustituido. Its finally deletes the temporary file whenever the flag is still false. That one check covers every failure path: a read error, a write error, an exception from the listener, a sync or close failure, and a failed rename. I prefer the flag to a catch-and-rethrow, because it does not have to name exception types. The method's `throws Exception` signature means callers get exactly the exception they get today.

reemplazarFichero first tries `temporal.renameTo(destino)`. On the Linux file systems Android uses, rename replaces an existing target in one step, so this normally succeeds at once. Where it is refused, I delete the old destination and try the rename once more. If the delete fails, or the second rename fails, the helper throws an IOException with a message naming the paths. The caller's finally then removes the temporary file. The one weak spot is a second rename failing after the delete succeeded, which leaves neither file. I accept that, because it can only happen on a file system that refuses rename-over-existing and then refuses a plain rename too. It is still no worse than today, where the original is lost the moment the transfer starts.

Cleanup goes through a small helper, borrarSiExiste. It deletes the file if it exists and only logs with Log.w when the delete fails. It must not throw, because it runs inside a finally, and an exception there would replace the original transfer error the caller needs to see. For the stale-file deletion before opening, a failed delete is also harmless: `new FileOutputStream(temporal)` truncates the file anyway.

A worked example: "a.png" already exists with 5000 bytes, and the connection drops with an IOException after 2048 bytes have been written. Under the present lines, a.png now holds those 2048 bytes and the exception reaches the caller. Under the new lines, those 2048 bytes went to a.png.part, the finally deletes it, a.png still has its 5000 bytes, and the same exception reaches the caller. In a successful 3000-byte transfer, the listener sees the same bytesRecibidos calls as today. a.png.part is synced and renamed, a.png ends with 3000 bytes, and no .part file remains. An immediately empty stream still ends as an empty a.png, exactly as now.

One limitation stays. The protocol marks the end of a file only by the server closing its side. A server that closes early is indistinguishable from one that finished, so that case still replaces the destination with a short file. Fixing it would need a length or checksum in the frame, and the server relies on the current frame, so that is out of scope. The guarantee I can give is narrower: any transfer that ends in an exception leaves the destination untouched.

Other parts of the class also have to change. The class comment describes recibirFichero as copying "into a file under App.PATH_IMG", and it needs to say the copy goes to a temporary sibling that replaces the destination on completion. The comment about truncation becomes false and is rewritten. The comment above the loop gains the deletion guarantee. I also add a short note where the temporary name is derived, explaining why it passes the same containment check. It is in the destination's own directory, and estaDentroDe accepts any file whose canonical parent chain reaches App.PATH_IMG. The "Fichero recibido" log line keeps its text.

A test should pin down four things. First, a stream that throws midway leaves a pre-existing destination byte-for-byte intact and no .part sibling behind. Second, a complete stream replaces the destination and leaves no .part. Third, a leftover "x.part" from an earlier run is overwritten, not appended to. Fourth, an invalid name such as "../x" still throws before anything is sent or written.

@@ -3,9 +3,10 @@
  * UTF-8 parameters, built by enviarComando. conectar must run first, since every request reads and
  * writes mSocket. The list and version requests send their command, consume one status byte and
  * hand back the socket stream for the caller to read the rest. recibirFichero copies the stream
- * into a file under App.PATH_IMG, and envioFicheroEstadisticas uploads a local file when the
- * server answers 2. An optional listener set with setEventosRecepcionFicheros gets progress and
- * completion calls.
+ * into a temporary file beside its destination under App.PATH_IMG and only replaces the
+ * destination once the whole stream has arrived, and envioFicheroEstadisticas uploads a local
+ * file when the server answers 2. An optional listener set with setEventosRecepcionFicheros gets
+ * progress and completion calls.
  */
 package com.privaro.cartaelectronica.comu;
 
@@ -44,6 +45,11 @@
     private static final byte CMD_ENVIO_ESTADISTICAS = 4;
 
     /**
+     * Appended to the destination name to form the file an incoming transfer is written to.
+     */
+    private static final String SUFIJO_TEMPORAL = ".part";
+
+    /**
      * Optional; when null the transfer loops make no callbacks.
      */
     private IEventosEnvioFicheros mEventosEnvio;
@@ -89,30 +95,47 @@
             File file = new File(App.PATH_IMG, fichero);
             if (!estaDentroDe(new File(App.PATH_IMG, "."), file))
                 throw new IOException("Nombre de fichero no válido: " + fichero);
+            // The transfer is written to a sibling such as "a.png.part", which lies in the same
+            // directory as the destination and therefore stays inside App.PATH_IMG too.
+            File temporal = ficheroTemporal(file);
             enviarComando(CMD_RECIBIR_FICHERO, fichero);
             Log.i(LOG_TAG, "Comando recibir fichero " + fichero + " enviado. Esperando respuesta.");
             InputStream netIS = mSocket.getInputStream();
-            // Opening the stream creates or truncates the file before any data arrives, so a
-            // failed transfer leaves a partial file.
-            FileOutputStream fos = new FileOutputStream(file);
+            // The destination is left untouched until the transfer ends. A temporary file left by
+            // an earlier transfer that never finished, for example because the process was killed,
+            // is discarded first.
+            borrarSiExiste(temporal);
+            FileOutputStream fos = new FileOutputStream(temporal);
 
             int bytesLeidos;
             int bytesTotal = 0;
             byte[] buffer = new byte[1024];
 
             // Copies until end of stream, so the server must close its side to mark the end of the
-            // file. The file is closed even when a read or write fails.
+            // file. The temporary file is closed even when a read or write fails, and it is deleted
+            // whenever the destination could not be replaced with it.
+            boolean sustituido = false;
             try {
-                while ((bytesLeidos = netIS.read(buffer)) > 0) {
-                    bytesTotal += bytesLeidos;
-                    fos.write(buffer, 0, bytesLeidos);
-                    System.out.println(fichero + " " + bytesLeidos + "/" + bytesTotal);
-
-                    if (mEventosEnvio != null)
-                        mEventosEnvio.bytesRecibidos(bytesLeidos, bytesTotal);
+                try {
+                    while ((bytesLeidos = netIS.read(buffer)) > 0) {
+                        bytesTotal += bytesLeidos;
+                        fos.write(buffer, 0, bytesLeidos);
+                        System.out.println(fichero + " " + bytesLeidos + "/" + bytesTotal);
+
+                        if (mEventosEnvio != null)
+                            mEventosEnvio.bytesRecibidos(bytesLeidos, bytesTotal);
+                    }
+                    // Forces the data to storage before the rename below makes it visible under
+                    // the destination name.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
                 }
+                reemplazarFichero(temporal, file);
+                sustituido = true;
             } finally {
-                fos.close();
+                if (!sustituido)
+                    borrarSiExiste(temporal);
             }
             Log.i(LOG_TAG, "Fichero recibido: " + fichero);
         }
@@ -215,4 +238,35 @@
         }
         return false;
     }
+
+    /**
+     * Returns the file an incoming transfer for destino is written to, in the same directory, so
+     * that the final rename stays on one file system.
+     */
+    private static File ficheroTemporal(File destino) {
+        return new File(destino.getParentFile(), destino.getName() + SUFIJO_TEMPORAL);
+    }
+
+    /**
+     * Moves the complete temporary file onto the destination. A rename normally replaces an
+     * existing destination in one step; where it is refused, the old destination is deleted and
+     * the rename tried once more. Throws if the destination could not be replaced.
+     */
+    private static void reemplazarFichero(File temporal, File destino) throws IOException {
+        if (temporal.renameTo(destino))
+            return;
+        if (destino.exists() && !destino.delete())
+            throw new IOException("No se pudo sustituir el fichero " + destino.getPath());
+        if (!temporal.renameTo(destino))
+            throw new IOException("No se pudo renombrar " + temporal.getPath() + " a " + destino.getPath());
+    }
+
+    /**
+     * Deletes file if it exists. A failure is only logged, because this runs on cleanup paths
+     * where throwing would hide the original error.
+     */
+    private static void borrarSiExiste(File file) {
+        if (file.exists() && !file.delete())
+            Log.w(LOG_TAG, "No se pudo borrar el fichero " + file.getPath());
+    }
 }
